The JSON reader spells out its object rules twice, once for ordinary recursion and once for the heap-based recursion used for deep input, and identifies tokens by bare numbers. The array rules have already drifted from the object rules: an object stops at its closing brace, but an array asks for another value after its closing bracket, so `[1]2]` can be read as one array.

Arrays should end at their own bracket and leave whatever follows to the next reader. The object rules should exist once, with readable token names. Valid documents, other error messages and the depth handling must stay the same.

The JSON group of `ByteBuffer2` has three loops that parse bracketed content. `read` has an object loop inside its token-6 branch, `readObject` has the same object loop for use inside a `DeepRecursiveFunction`, and `readArray` has a loop of its own. The comment on `readObject` says outright that it is the same object grammar as the inline branch of `read`, so the duplication is known and is held together only by that comment.

The two object loops differ in one expression. `read` fills `map[key]` by calling `read()`, and `readObject` fills it by calling `callRecursive(Unit)`. The leading comma check, the key, the token between key and value, the separator check and the trailing comma check are all the same. Any correction to one of them has to be made twice, and nothing forces the second one to happen.

The array loop shows what such drift looks like. Both object loops run `break` once they have seen token 7. `readArray` accepts token 9 after an element but has no `break`, so control returns to `while (lexer.canReadValue())`. The lexer is then asked whether a value follows, although the array is already closed. In well-formed JSON the next thing is a comma, a closing token or the end of input, so the answer is probably false and nobody notices.

Malformed or concatenated text is different. Take `[1]2]`. Today the opening token is taken, 1 is added, and the next token is 9. The loop then asks again with `2` ahead, and the same call that let 1 in should let 2 in as well. The builder receives 2, the next token is again 9, and the result is an array holding 1 and 2. With a `break` after token 9, `readArray` returns an array holding only 1 and leaves `2]` unread for whoever continues with the lexer.

A second input, `[1][2]`, shows the other side. Today the second bracket is taken as the start of an element, so the array `[2]` is added to the first one. The token after it is neither 4 nor 9, and the lexer fails with "Expected end of the array or comma". Under the new loop the first call returns the array holding 1 and stops in front of `[2]`. That is how two objects in a row already behave, because the object loop leaves as soon as its own end token arrives.

The same rule decides who reports an error inside an object. For `{"a":[1]"b":2}` the array loop currently swallows "b" and then complains about the array when it meets the colon. Afterwards the array ends properly, the object loop takes the string token where it needs a comma or token 7, and the message becomes "Expected end of the object or comma". That text names the construct that is actually wrong. I accept this change of message because it follows directly from ending the array at its bracket.

For the object grammar I want one function that takes the way of reading a nested value as a parameter. An ordinary higher-order function would not do, because `callRecursive` is a suspend function and a plain function-typed argument cannot suspend. A private inline function solves this: the lambda is compiled into the caller, so it may suspend inside `readObject` and stays an ordinary call inside `read`. I call it `readMembers`.

Inlining matters for a second reason. The comment in `read` says that the depth check exists to avoid a stack overflow on deep JSON. A non-inline helper would put an extra frame on the thread stack for every nested object below the switch, which works against that purpose. With inline helpers, `read` still calls `read` directly for a nested object.

The choice of what to read from the next token is also written twice, once as a chain of `if` statements in `read` and once inside the `DeepRecursiveFunction` lambda. Both send token 1 and token 0 to `readPrimitive`, token 8 to `readArray`, and fail on anything else with the same text. Only the handling of an object differs. A second inline function, `readElement`, holds that choice and receives the object case as its lambda. `read` passes the depth check, and the heap-based path passes `readObject()`.

I considered folding the array into the same loop as the objects and decided against it. `readArray` takes its opening token with `nextToken`, while objects use `consumeToken(6)`, and it passes `lexer.position` explicitly to `fail`, while objects rely on the default. Merging the two would probably be harmless, but it could alter what a direct call to `readArray` does on other input, or the position in an error. The one real difference that needs to go is the missing `break`, so the array keeps its own short loop in the same shape as the object loop.

The depth handling has to survive exactly. `++size` is compared with 200, so the object that brings the counter to 200 is the one that enters the `DeepRecursiveFunction`, and `size--` runs after both paths. I keep the pre-increment, the inequality and the decrement in that order, and only give the number 200 the name `HEAP_RECURSION_DEPTH`. When the lexer fails, the exception skips the decrement today, and it still does afterwards.

The token numbers get private file-level constants. Their meaning follows from the grammar: 6 and 7 open and close an object, 8 and 9 do the same for an array, 4 is the comma and 5 sits between key and value. Tokens 1 and 0 lead to the quoted and unquoted primitive. `TokenClass` may already have names for them, but I would have to check that, and constants private to this file cannot clash with anything there. Because they are `const`, they compile to the same integers.

There are a few side effects to consider. After the change `canReadValue` no longer runs once an array has closed. If that call also skips whitespace, the skipping is left to the next token read, which is already the situation after an object. An empty array still goes through the token-8 check that consumes token 9, and `[1,]` still leaves the loop with token 4 and reaches `failTrailingComma` with "array". The public signatures of `read`, `readObject`, `readArray` and `readPrimitive` stay as they are.

Tests should pin the new array ending first: `[1]2]` yields an array with one element and leaves the lexer in front of `2`, and `[1][2]` can be read as two arrays by calling `read` twice. Next come the unchanged cases: `[]`, `{}`, `[[1],[2]]`, a leading comma and a trailing comma in both constructs, each with its present message. Finally, objects nested 199, 200 and 201 levels deep should produce the right tree and leave `size` at 0, since those depths lie on either side of the switch to heap recursion.

@@ -5,7 +5,8 @@
  * reader, a MutableIntMap of animation entries, an ArrayList cursor and a flow wrapper. Every
  * method casts `buffer` to its own type, so calling a method whose type does not match the stored
  * buffer throws ClassCastException. `size` changes meaning per group, for example element count,
- * used chars or JSON nesting depth.
+ * used chars or JSON nesting depth. The JSON group spells out its object grammar once, in
+ * readMembers, and uses it for both thread-stack and heap recursion.
  */
 package app.cache
 
@@ -35,6 +36,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Token classes reported by JsonLexer, named for the JSON reader below.
+private const val TOKEN_OTHER = 0 // start of an unquoted literal
+private const val TOKEN_STRING = 1 // start of a quoted string
+private const val TOKEN_COMMA = 4
+private const val TOKEN_COLON = 5
+private const val TOKEN_BEGIN_OBJECT = 6
+private const val TOKEN_END_OBJECT = 7
+private const val TOKEN_BEGIN_ARRAY = 8
+private const val TOKEN_END_ARRAY = 9
+
+/**
+ * The object that brings the depth counter to this value is read with heap recursion.
+ */
+private const val HEAP_RECURSION_DEPTH = 200
+
 /**
  * Constructors fix `kind`: the lexer constructor uses 2, the list constructor 5 and the
  * no-argument one 4; the others take it from the caller.
@@ -206,94 +222,91 @@
     }
 
     /**
-     * Same object grammar as read's inline branch, but nested values go through callRecursive so
-     * their depth lives on the heap instead of the thread stack.
-     */
-    suspend fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonElement {
+     * Nested values go through callRecursive so their depth lives on the heap instead of the
+     * thread stack; the grammar itself is the one in readMembers.
+     */
+    suspend fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonElement =
+        readMembers { callRecursive(Unit) }
+
+    /**
+     * Reads one object from its '{' up to and including its '}', and calls `readValue` with the
+     * lexer placed in front of each member's value. A repeated key keeps its last value.
+     *
+     * Inline for two reasons: `readValue` may suspend when the calling function does, and nested
+     * objects cost no extra frame on the thread stack.
+     */
+    private inline fun readMembers(readValue: () -> JsonElement): JsonObject {
         val lexer = buffer as JsonLexer
-        var lastToken = lexer.consumeToken(6) // consume '{'
-        if (lexer.peekToken() == 4) lexer.fail("Unexpected leading comma")
+        var lastToken = lexer.consumeToken(TOKEN_BEGIN_OBJECT)
+        if (lexer.peekToken() == TOKEN_COMMA) lexer.fail("Unexpected leading comma")
         val map = LinkedHashMap<String, JsonElement>()
         while (lexer.canReadValue()) {
             val key = lexer.readString()
-            lexer.consumeToken(5)
-            map[key] = callRecursive(Unit)
+            lexer.consumeToken(TOKEN_COLON)
+            map[key] = readValue()
             lastToken = lexer.nextToken()
-            if (lastToken == 4) continue // comma
-            if (lastToken != 7) lexer.fail("Expected end of the object or comma")
+            if (lastToken == TOKEN_COMMA) continue
+            if (lastToken != TOKEN_END_OBJECT) lexer.fail("Expected end of the object or comma")
             break // end of object
         }
-        if (lastToken == 6) lexer.consumeToken(7)
-        else if (lastToken == 4) TokenClass.failTrailingComma(lexer, "object")
+        // Still the opening token means no member was read, so the '}' is yet to be consumed.
+        if (lastToken == TOKEN_BEGIN_OBJECT) lexer.consumeToken(TOKEN_END_OBJECT)
+        else if (lastToken == TOKEN_COMMA) TokenClass.failTrailingComma(lexer, "object")
         return JsonObject(map)
     }
 
-    fun read(): JsonElement {
-        val lexer = buffer as JsonLexer
-        val peekToken = lexer.peekToken()
-        if (peekToken == 1) return readPrimitive(isString = true)
-        if (peekToken == 0) return readPrimitive(isString = false)
-        if (peekToken == 6) {
-            val element: JsonElement
-            // Anti-stack overflow on deep JSON
-            if (++size != 200) {
-                var lastToken = lexer.consumeToken(6) // consume '{'
-                if (lexer.peekToken() == 4) lexer.fail("Unexpected leading comma")
-                val map = LinkedHashMap<String, JsonElement>()
-                while (lexer.canReadValue()) {
-                    val key = lexer.readString()
-                    lexer.consumeToken(5)
-                    map[key] = read()
-                    lastToken = lexer.nextToken()
-                    if (lastToken == 4) continue // comma
-                    if (lastToken != 7) lexer.fail("Expected end of the object or comma")
-                    break // end of object
-                }
-                if (lastToken == 6) lexer.consumeToken(7)
-                else if (lastToken == 4) TokenClass.failTrailingComma(lexer, "object")
-                element = JsonObject(map)
-            } else {
-                element = DeepRecursiveFunction<Unit, JsonElement> {
-                    val next = lexer.peekToken()
-                    if (next == 1) readPrimitive(isString = true)
-                    else if (next == 0) readPrimitive(isString = false)
-                    else if (next == 6) readObject()
-                    else if (next == 8) readArray()
-                    else lexer.fail("Cannot read Json element because of unexpected " + TokenClass.describe(next))
-                }.invoke(Unit)
-            }
-            // Undone on both paths so sibling objects start from the same depth.
-            size--
-            return element
-        }
-        if (peekToken != 8) {
-            lexer.fail("Cannot read Json element because of unexpected " + TokenClass.describe(peekToken))
-        }
-        return readArray()
+    fun read(): JsonElement = readElement {
+        // Anti-stack overflow on deep JSON
+        val element = if (++size != HEAP_RECURSION_DEPTH) {
+            readMembers { read() }
+        } else {
+            DeepRecursiveFunction<Unit, JsonElement> { readElement { readObject() } }.invoke(Unit)
+        }
+        // Undone on both paths so sibling objects start from the same depth.
+        size--
+        element
     }
 
     fun readArray(): JsonArray {
         val lexer = buffer as JsonLexer
         // This call takes the opening token; each element read by read() must be followed by a
-        // comma or token 9, otherwise the lexer fails at its current position.
+        // comma or the closing bracket, otherwise the lexer fails at its current position. The
+        // bracket ends the array, and whatever follows it is left to the caller.
         var token = lexer.nextToken()
-        if (lexer.peekToken() == 4) lexer.fail("Unexpected leading comma")
+        if (lexer.peekToken() == TOKEN_COMMA) lexer.fail("Unexpected leading comma")
         val builder = ArrayList<JsonElement>()
         while (lexer.canReadValue()) {
             builder.add(read())
             token = lexer.nextToken()
-            if (token != 4) { // not a comma
-                val isArrayEnd = token == 9
-                val position = lexer.position
-                if (!isArrayEnd) lexer.fail("Expected end of the array or comma", position)
-            }
-        }
-        if (token == 8) {
-            lexer.consumeToken(9) // consume ']'
-        } else if (token == 4) {
+            if (token == TOKEN_COMMA) continue
+            val position = lexer.position
+            if (token != TOKEN_END_ARRAY) lexer.fail("Expected end of the array or comma", position)
+            break // end of array
+        }
+        // Still the opening token means no element was read, so the ']' is yet to be consumed.
+        if (token == TOKEN_BEGIN_ARRAY) {
+            lexer.consumeToken(TOKEN_END_ARRAY)
+        } else if (token == TOKEN_COMMA) {
             TokenClass.failTrailingComma(lexer, "array")
         }
         return JsonArray(builder)
+    }
+
+    /**
+     * Picks the reader for the next token. Only objects are read differently by the two ways of
+     * recursing, so that case is left to `readNested`; it is called before the '{' is consumed.
+     * Inline for the same reasons as readMembers.
+     */
+    private inline fun readElement(readNested: () -> JsonElement): JsonElement {
+        val lexer = buffer as JsonLexer
+        val token = lexer.peekToken()
+        return when (token) {
+            TOKEN_STRING -> readPrimitive(isString = true)
+            TOKEN_OTHER -> readPrimitive(isString = false)
+            TOKEN_BEGIN_OBJECT -> readNested()
+            TOKEN_BEGIN_ARRAY -> readArray()
+            else -> lexer.fail("Cannot read Json element because of unexpected " + TokenClass.describe(token))
+        }
     }
 
     fun readPrimitive(isString: Boolean): JsonPrimitive {
